The fortune cookie draws each fortune independently at random, so the same fortune can come up twice in a row. Some fortunes can also keep returning while others never appear during a session. For a small set of fortunes, a player who shakes a few times quickly sees repeats, and the game feels broken. Each cookie should instead work through every fortune of its variant, regular or love, before any fortune comes back. A fortune should never appear on two consecutive cookies, including across rounds. The instruction text and the reset flow stay as they are.

Today the fortune comes from getResultString, which picks an index with Utils.randomGenerator.nextInt(this.game_data.length) and returns that string. Every call is independent of the ones before it. Nothing records which fortune was shown last, so the same index can be drawn on consecutive cookies. With a small fortune array that happens often. Suppose game_data has four entries. The chance that the next cookie repeats the current one is one in four, and over a handful of shakes some fortune almost certainly repeats while another may never appear. This is the cause of the repetitive feel: the draw is memoryless.

What I want is a shuffle bag. I keep a permutation of all indices of game_data and hand them out in order. When the permutation runs out, I reshuffle. That guarantees every fortune of the loaded variant appears once before any fortune appears a second time, and it stays random from the player's point of view. A round is still one cookie. setResult calls getResultString once per opening, so the bag advances by one each time the cookie is cracked.

The code itself suggests a simpler fix: remember the last index and redraw with nextInt until it differs. That stops immediate repeats but does nothing for coverage, so some fortunes can still be starved for a long time. It also loops an unbounded number of times in principle. Another option is to shuffle a copy of the string array itself. I prefer shuffling an int array of indices, because game_data stays exactly as the resources loaded it and I can compare indices cheaply.

The one place a plain bag can still repeat is the boundary between two rounds. The last fortune of one permutation can land first in the next. To close that gap, I keep last_fortune. After a Fisher–Yates shuffle, if the first entry equals last_fortune and there are at least two fortunes, I swap the first entry with a random entry from positions 1 to n-1. The new first element then differs from the previous fortune, and the rest of the permutation stays a full set of indices. When there is only one fortune, the repeat is unavoidable and the swap is skipped because n > 1 fails.

For state, I add three fields. fortune_order is the current permutation, fortune_position is the next slot to hand out, and last_fortune starts at -1, which never matches a real index. getResultString shuffles lazily when fortune_order is null or fortune_position has reached its length. It then reads the slot, advances the position, records last_fortune and returns the string. shuffleFortunes reallocates the array only when it is null or the length changed, fills it with 0 to n-1, shuffles from the top down with nextInt(i + 1), applies the boundary swap and resets the position to 0.

init_data loads the string array for the cookie type. Right after that load is the natural place to drop any old permutation. So I set fortune_order to null and fortune_position to 0 there, and the next draw builds a fresh bag that matches the array just loaded. A Game_Cookie is built with a fixed TYPE in its constructor, and callers create separate REGULAR and LOVE instances, so each variant keeps its own bag. Nothing in the constructor signature or in setGameScreen or setResult changes. The reset button still puts the closed cookie and the instruction text back.

Here is an example. Take game_data with three fortunes, indices 0, 1 and 2. Under the present lines, three cookies might show 2, 2, 0, and fortune 1 never appears. Under the new lines, the first call finds fortune_order null and shuffles, say to 1, 2, 0, so the three cookies show 1, 2 and 0. On the fourth call the position equals the length, so the bag reshuffles. If the new order begins with 0, which equals last_fortune, the first slot is swapped with position 1 or 2. The order becomes, say, 2, 0, 1, and the fourth cookie shows 2 rather than 0 again.

On edge cases: the resource arrays for both variants are probably never empty. An empty array fails on the first draw today inside nextInt, and it would still fail on the first draw with the bag, at the array read. The default branch of init_data sets game_data to null, but both enum values are handled, so that branch is probably unreachable. I add no guard for it. The class header comment and the Javadoc on getResultString both describe a uniform independent pick. Those would become false, so I reword them to describe the bag and the no-repeat rule.

A test should pin a few things down. For an array of n strings, any n consecutive results starting from a fresh bag contain every fortune exactly once. Across many rounds, no two consecutive results are equal when n is at least two. With a single fortune, every result is that fortune and no exception occurs. Seeding Utils.randomGenerator makes these checks deterministic if the test needs exact sequences.

@@ -1,8 +1,9 @@
 /*
  * Fortune cookie game in a regular or love variant. init_data loads that variant's fortune string
  * array once. setGameScreen shows the closed cookie and the instruction, hides the reset button
- * and arms the shake or touch trigger. setResult opens the cookie, puts a random fortune in the
- * instruction view and shows the reset button.
+ * and arms the shake or touch trigger. setResult opens the cookie, puts the next fortune in the
+ * instruction view and shows the reset button. Fortunes are dealt from a shuffled order, so every
+ * fortune of the variant appears once before any repeats, and none appears twice in a row.
  */
 package app.horoscope1_5.com.util;
 
@@ -21,6 +22,10 @@
 	private Button game_button;
 	private TextView game_instruction;
 	private ImageView game_image;
+	// Shuffled indices into game_data, the next slot to hand out, and the index shown last.
+	private int[] fortune_order;
+	private int fortune_position;
+	private int last_fortune = -1;
 	
 	@Override
 	public void setDebugTag() {
@@ -49,6 +54,9 @@
 		default:
 			this.game_data = null;
 		}
+		// A freshly loaded array starts a new shuffled order on the next draw.
+		this.fortune_order = null;
+		this.fortune_position = 0;
 	}
 
 	@Override
@@ -70,10 +78,40 @@
 	}
 	
 	/**
-	 * The index is uniform over 0 to length-1.
+	 * Fills fortune_order with every index of game_data in random order (Fisher-Yates). When the
+	 * new order would start with the fortune shown last, the first entry is swapped with another
+	 * one, so the same fortune never appears twice in a row across two orders.
+	 */
+	private void shuffleFortunes() {
+		int n = this.game_data.length;
+		if ( this.fortune_order == null || this.fortune_order.length != n )
+			this.fortune_order = new int[n];
+		for ( int i = 0; i < n; i++ )
+			this.fortune_order[i] = i;
+		for ( int i = n - 1; i > 0; i-- ) {
+			int j = Utils.randomGenerator.nextInt(i + 1);
+			int tmp = this.fortune_order[i];
+			this.fortune_order[i] = this.fortune_order[j];
+			this.fortune_order[j] = tmp;
+		}
+		if ( n > 1 && this.fortune_order[0] == this.last_fortune ) {
+			int j = 1 + Utils.randomGenerator.nextInt(n - 1);
+			int tmp = this.fortune_order[0];
+			this.fortune_order[0] = this.fortune_order[j];
+			this.fortune_order[j] = tmp;
+		}
+		this.fortune_position = 0;
+	}
+	
+	/**
+	 * Hands out the next fortune of the shuffled order, reshuffling once every fortune has been
+	 * shown.
 	 */
 	private String getResultString(){
-		int i = Utils.randomGenerator.nextInt(this.game_data.length);
+		if ( this.fortune_order == null || this.fortune_position >= this.fortune_order.length )
+			shuffleFortunes();
+		int i = this.fortune_order[this.fortune_position++];
+		this.last_fortune = i;
 		return this.game_data[i];
 	}
 
